LinkSynchronizationView callers are told to use initLinkSynchronizationAdapter2 instead of the deprecated method. But only the deprecated method can set the list's pixel width, so callers that need a custom width must stay on it. Provide a standalone public setListWidth(int), callable at any time, and point the deprecation notice to it.

Today the only way to change the list width is the deprecated initLinkSynchronizationAdapter. It reads the ListView's layout params, writes the given pixel width into them and sets them back before installing the adapter. initLinkSynchronizationAdapter2 keeps whatever width the inflated layout has. Its deprecation note steers callers toward it, but anyone who needs, say, a 600 px list has no way to follow that advice. Width and data binding are tied together only because they share a method.

I want a separate public setter, setListWidth(int), that applies a pixel width to the list. It follows the same lazy-inflation pattern as setBackgroundRes: check isInitView, inflate if needed, then act. That way it works before or after the adapter is set. I considered adding a width parameter to initLinkSynchronizationAdapter2 instead. That would change a signature several message layouts already call, and it would tie width to rebinding data again. A setter leaves those calls untouched. The deprecated method then calls the new setter instead of its own copy of the layout-params code, so both paths share one implementation. The order is unchanged: width first, then the adapter.

For the deprecated path, a width of 600 gives a list exactly 600 px wide, both now and afterwards. With the new setter, calling initLinkSynchronizationAdapter2 and then setListWidth(600) also gives 600 px, which is not possible today. Calling setListWidth(600) first inflates the view and sets the width. A later initLinkSynchronizationAdapter2 never touches the layout params, so the 600 px stays. Because the value goes straight into LayoutParams.width, the constants such as MATCH_PARENT work as well. The list comes from an inflated layout, so its layout params are probably always present, as the deprecated method already assumes.

Existing callers of initLinkSynchronizationAdapter2 and setBackgroundRes see no difference, since neither method changes. The deprecation Javadoc should mention the setter alongside the recommended variant. A test should check that setListWidth works before and after adapter binding, and that it survives a rebind.

@@ -59,6 +59,7 @@
 
     /**
      * @deprecated 建议使用 {@link #initLinkSynchronizationAdapter2(ArrayList, LinkSynchronizationListener, IConfig)}
+     * 并通过 {@link #setListWidth(int)} 设置宽度
      */
     @Deprecated
     public void initLinkSynchronizationAdapter(ArrayList<LinkSynchronizationBean> data, final LinkSynchronizationListener synchronizationListener, int width, IConfig iConfig) {
@@ -68,9 +69,7 @@
             initView(getContext());
         }
         final LinkSynchronizationAdapter linkSynchronizationAdapter = new LinkSynchronizationAdapter(getContext(), data, iConfig);
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.width = width;
-        listView.setLayoutParams(layoutParams);
+        setListWidth(width);
         listView.setAdapter(linkSynchronizationAdapter);
         // The item is read back from the adapter created in this call, so the click reports the
         // bean at that position in the data passed here.
@@ -114,6 +113,20 @@
             initView(getContext());
         }
         ll.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the list's width in pixels, overriding the width from the inflated layout. Can be
+     * called before or after the adapter is set, since it inflates on demand; rebinding data
+     * keeps the width. ViewGroup.LayoutParams constants such as MATCH_PARENT are accepted too.
+     */
+    public void setListWidth(int width) {
+        if (!isInitView) {
+            initView(getContext());
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.width = width;
+        listView.setLayoutParams(layoutParams);
     }
 
     /**
